switchViewBg spells out the styling of both upload tabs twice, once per value of isContent, so a tweak to the active or inactive look must be repeated and can easily drift. Define that look once, with both tabs appearing exactly as they do today.

switchViewBg has an if/else in which each branch styles both tabs in full: two title colors and two indicator visibilities. The branches differ only in which tab gets font_orange with View.VISIBLE and which gets font_color with View.GONE. The active look is therefore written twice, and so is the inactive look. If someone changes the active color in one branch and forgets the other, the content and label tabs highlight differently, and nothing in the code points at the mismatch.

What really varies is whether a given tab is active, so I want one private helper, setTabActive, that takes a title id, an indicator id and a Boolean. switchViewBg then calls it once per tab, passing isContent for the content tab and !isContent for the label tab. I considered keeping the if/else and only pulling the colors into local variables, but the visibility assignments would still be duplicated. Because the second flag is the negation of the first, the guarantee that exactly one indicator is visible after each call now follows directly from the two calls.

With isContent = true, the present code gives upload_item_content_title font_orange, shows upload_item_content_view, gives upload_item_label_title font_color and sets upload_item_label_view to GONE. The new code calls the helper with true for the content tab and false for the label tab, which yields the same four values. With isContent = false, the label tab becomes orange with its indicator visible, while the content title takes font_color and its indicator is GONE, again as now. The label tab is now styled after the content tab in both cases, but the order has no visible effect because the four views are independent.

The signature of switchViewBg stays as it is, and so does its comment, since the behaviour it describes still holds. I keep resources.getColor as the color lookup so that this remains a pure restructuring. A test should call switchViewBg with true and then false, checking both title colors and both visibilities each time, so that resetting the previously active tab is covered too.

@@ -76,18 +76,8 @@
      * tab; false does the reverse, so exactly one indicator is visible after each call.
      */
     fun switchViewBg(isContent: Boolean) {
-        if (isContent) {
-            findViewById<TextView>(R.id.upload_item_content_title).setTextColor(resources.getColor(R.color.font_orange))
-            findViewById<View>(R.id.upload_item_content_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.upload_item_label_title).setTextColor(resources.getColor(R.color.font_color))
-            findViewById<View>(R.id.upload_item_label_view).visibility =
-                View.GONE
-        } else {
-            findViewById<TextView>(R.id.upload_item_label_title).setTextColor(resources.getColor(R.color.font_orange))
-            findViewById<View>(R.id.upload_item_label_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.upload_item_content_title).setTextColor(resources.getColor(R.color.font_color))
-            findViewById<View>(R.id.upload_item_content_view).visibility = View.GONE
-        }
+        setTabActive(R.id.upload_item_content_title, R.id.upload_item_content_view, isContent)
+        setTabActive(R.id.upload_item_label_title, R.id.upload_item_label_view, !isContent)
     }
 
     fun switchFragment(fragment: Fragment) {
@@ -108,6 +98,13 @@
         }
     }
 
+
+    /** Colors a tab title and shows or hides its indicator to match whether the tab is active. */
+    private fun setTabActive(titleId: Int, indicatorId: Int, isActive: Boolean) {
+        val colorId = if (isActive) R.color.font_orange else R.color.font_color
+        findViewById<TextView>(titleId).setTextColor(resources.getColor(colorId))
+        findViewById<View>(indicatorId).visibility = if (isActive) View.VISIBLE else View.GONE
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
